The pagination helper repeats itself in ways that make it harder to follow. The previous-page link works out a starting item and then checks a zero sentinel. The page list fills the same number, start and end fields in two places, one of them with hard-coded strings. The pager output should stay exactly the same, but each rule should be stated once.

In createMainData the previous link goes through three steps. prevFirst starts at 0. It is set to m_nCurrFirst - m_nPageSize when the current first item is beyond one page, or to 1 when it is above 1. The link is then only added if prevFirst is positive. The zero is only a sentinel for "no previous page". That happens exactly when m_nCurrFirst is not above 1, because the constructor already divides by m_nPageSize, so any working page size is at least 1 and the first branch always gives a positive value. A single check that m_nCurrFirst is above 1 does the same job. The target item is then the larger of m_nCurrFirst - m_nPageSize and 1.

With m_nCurrFirst of 15 at 10 per page, the present code gives prevFirst 15 - 10 = 5 and builds the link to item 5. The new code gives max(5, 1) = 5, the same. With m_nCurrFirst of 5, the present code falls to the second branch and uses 1. The new code gives max(-5, 1) = 1. With m_nCurrFirst of 1, neither version adds "previousurl". The comment above that block says prevFirst stays at 0. That would no longer be true, so I reword it to say there is no previous page.

In createPageList a HashtableDataObject with "number", "start" and "end" is built twice. One copy is for the lone placeholder page when there are no results, and it uses the literals "1". The other copy is for each real page. I pull this into one small protected method that takes the 0-based page and the first and last items and returns the data object without a URL. The caller then adds "url" only for pages other than m_nCurrentPage, as today. The SetData calls keep the order number, start, end, url. For the placeholder page 0, the method gets 1 and 1 and formats them with XPConvert.ToString, which should give the same "1" as the literals.

The clamp of lastResultInPage to m_nTotalResults is a four-line if that only caps a value. Math.min says the same thing, and the file already uses it. With 45 results, 10 per page and page 4, lastResultInPage starts at 50 and is capped to 45 both ways.

I could also fold the special case for "end" in createMainData into the Math.min branch. But if GetFirstDisplayableItem ever returns 0, that changes the output. For example, with 10 results and 10 per page, end would go from 10 to 9. So I leave that one alone. The next-page sentinel is further away in the method and is less of a problem, so I leave it too.

A test should pin "previousurl" at items 1, 5 and 15 with a page size of 10. It should also pin the page list for zero results, for 45 results at current page 4, and for a middle page, checking that the current page still has no "url".

@@ -95,20 +95,11 @@
       htObject.SetData("end", XPConvert.ToString(Math.min(m_nCurrFirst + m_nPageSize - 1, m_nTotalResults)));
 
     // previous page url
-    int prevFirst = 0;
     // Starting at item 15 goes back to item 5. Starting at item 5 goes back to item 1 rather than
-    // below it. Starting at item 1 leaves prevFirst at 0, so no previous link is set.
-    if (m_nCurrFirst > m_nPageSize)
-    {
-      prevFirst = m_nCurrFirst - m_nPageSize;
-    }
-    else if (m_nCurrFirst > 1)
-    {
-      prevFirst = 1;
-    }
-    if (0 < prevFirst)
-    {
-      htObject.SetData("previousurl", MakeURL(prevFirst));
+    // below it. Starting at item 1 there is no previous page, so no previous link is set.
+    if (m_nCurrFirst > 1)
+    {
+      htObject.SetData("previousurl", MakeURL(Math.max(m_nCurrFirst - m_nPageSize, 1)));
     }
 
     // total number of pages
@@ -170,11 +161,7 @@
           {
             // With no results, a single page numbered 1 showing 1 to 1 is still emitted so the
             // pager shows one page.
-            HashtableDataObject htPageData = new HashtableDataObject();
-            htPageData.SetData("number", XPConvert.ToString((page + 1)));
-            htPageData.SetData("start", "1");
-            htPageData.SetData("end", "1");
-            listPages.Add(htPageData);
+            listPages.Add(createPageData(page, 1, 1));
           }
           // This stops at the first page beyond the results, which covers a window clamped one
           // page past the end.
@@ -182,15 +169,9 @@
         }
 
         // last result past the total results? if it is, set it to total.
-        if (lastResultInPage > m_nTotalResults)
-        {
-          lastResultInPage = m_nTotalResults;
-        }
-
-        HashtableDataObject htPageData = new HashtableDataObject();
-        htPageData.SetData("number", XPConvert.ToString((page + 1)));
-        htPageData.SetData("start", XPConvert.ToString(firstResultInPage));
-        htPageData.SetData("end", XPConvert.ToString(lastResultInPage));
+        lastResultInPage = Math.min(lastResultInPage, m_nTotalResults);
+
+        HashtableDataObject htPageData = createPageData(page, firstResultInPage, lastResultInPage);
 
         // The current page gets no URL, which lets display tags render it as unlinked.
         if (page != m_nCurrentPage)
@@ -204,6 +185,22 @@
   }
 
   /**
+   * Creates the number, start and end data for one page, without a URL.
+   * @param _nPage the 0-based page
+   * @param _nStart the item (not index) of the first result in the page
+   * @param _nEnd the item (not index) of the last result in the page
+   * @return the page data.
+   **/
+  protected HashtableDataObject createPageData(int _nPage, int _nStart, int _nEnd)
+  {
+    HashtableDataObject htPageData = new HashtableDataObject();
+    htPageData.SetData("number", XPConvert.ToString((_nPage + 1)));
+    htPageData.SetData("start", XPConvert.ToString(_nStart));
+    htPageData.SetData("end", XPConvert.ToString(_nEnd));
+    return htPageData;
+  }
+
+  /**
    * Helper method to make a URL from the passed item offset.
    * @param _nFirstResultInPage The item offset start for this page
    * @return  the URL to use for the given page
